On the execution records page, pulling the list down or tapping the "more" entry only plays a spinner for two seconds. Nothing is requested, so the page looks refreshed while its rows stay as old as when it opened. Both gestures should fetch the company's records again and replace the rows, with the spinner running until the answer arrives and no second request sent meanwhile. If the refresh fails, the user should keep the rows and be told so. If it returns no records, the rows should go and sharing should fall back to the link the page opened with.

The page promises something it does not do. loadMore is where both a pull and a tap on click_more_layout end up, and all it does is post REFRESH_COMPLETE with a delay of 2000 ms, after which mHandler calls setRefreshing(false). The spinner is therefore pure theatre: it lasts the same time on a fast network, a slow one or none at all, and the rows never change because of it.

The cause is structural as much as anything. The only code that asks for records is getData, and it mixes three jobs: reading corp_key from the intent, opening the progress dialog and sending the request. Calling it again from loadMore would work after a fashion, but it would put a progress dialog on top of a spinner that is already turning. It would also leave the spinner running, because the present callback never touches l_swipe_ly.

So I want to separate the parts that belong to opening the page from the part that talks to the server. getData keeps reading corp_key and showing the dialog, then hands over to a method that sends the request. loadMore calls that same method directly. A boolean argument says whether this is the first load or a repeat, because the two differ in only two respects: who closes the dialog, and what happens on failure.

With the spinner tied to the callback, mHandler has no purpose left. Its only message stops the spinner, and the request callback now does that at the moment the answer is in. I remove the handler instead of keeping it as a timeout, since a fixed 2000 ms cut-off would again hide the spinner while a slow request is still running. Handler itself stays in use through Handler.Callback.

A tap and a pull arrive differently. A pull has probably started the spinner already, while a tap on the "more" entry has no reason to. I have loadMore call setRefreshing(true) before anything else, so the tap gets the same visible feedback. For a pull this should change nothing, because the indicator is then asked for a state it already has.

Now that gestures cost network traffic, impatient users can stack requests. A flag is set just before a request goes out and cleared as the first thing in the callback. While it is set, loadMore still shows the spinner but sends nothing, and the running request's callback stops the spinner for both. That also covers a gesture during the first load. The flag relies on the callback firing for every request, which the present progress dialog relies on too.

Success handling needs more care than before, because until now it runs only once per page. The present code clears mLists first and calls notifyDataSetChanged only in the branch that has records. On a first load that is harmless, since the list is empty beforehand. On a repeat that comes back empty, rows would vanish from the backing list without the adapter hearing of it, and ListView is strict about that. I move the notification after both branches.

The same empty case affects sharing. The share link uses whatever uuid holds at click time, and after a good response that is the first record's value. If a later refresh finds nothing, leaving uuid alone would share a link built from a record that is no longer on the page. Setting it back to the intent's value gives exactly what a first load with no records leaves behind today, so the two routes to an empty page agree.

Take a concrete run. The page opens with uuid "x0" in the intent and the first response carries two records with uuids "a1" and "b2". The server then gains "c3" at the front. Today a pull sends nothing, the spinner stops after 2000 ms, the rows stay at two and uuid stays "a1". With the new behaviour the pull sends a request, the rows become "c3", "a1", "b2" and uuid becomes "c3".

Take the same page when the refresh goes wrong. If the message comes back with a what of 1, the success branch is skipped, so both rows and uuid "a1" survive, a short message says the refresh failed, and the spinner stops. If instead what is 0 with an empty list, mLists ends up empty, the adapter is notified, the empty layout is requested and uuid returns to "x0".

For a failed first load I keep today's behaviour and stay silent: showListEmptyBg gets the empty list and the dialog closes. The message is worth showing on a repeat because the rows look the same whether it failed or succeeded with no change. CorpExecutionRequest may already report errors of its own, and if so the user would see two messages, so that still has to be checked. A null message counts as a failure, matching the way the present check skips it.

I considered real paging, since the method is called loadMore. The request takes a second parameter that is always an empty string, and it might be a page or a filter, but nothing here says which. Guessing would risk sending the server something it does not expect. Repeating the same two parameters and replacing the rows is certain to be a valid request, and it is what a pull on a list normally means.

One thing I cannot settle from these lines is how the empty layout goes away when a refresh brings records to a page that was empty. showListEmptyBg receives mLists on every path, so it probably switches the background according to the contents, and I keep that call after the rows are updated. It deserves a look on a device. DetailCompanyFragment_2 opens this page by its class alone, so nothing changes for it.

A test should drive the callback by hand. It should pin that a gesture sends one request with corp_key and the empty string, that a second gesture before the answer sends none, and that a later gesture sends one again. It should also check that a repeat replaces rows instead of appending, that a failure keeps both rows and uuid, that an empty answer notifies the adapter and restores the intent's uuid, and that the spinner is off after each of these.

@@ -1,10 +1,11 @@
 /*
  * Shows one company's execution records in a list and lets the user share a link to that list. On
  * create it wires the inherited views, builds an adapter over mLists from the intent's title and
- * uuid, then requests records by corp_key. The request callback refills mLists, replaces uuid with
- * the first record's uuid, and shows the list or an empty layout. The share button builds its link
- * from whatever uuid holds at click time, so before the response arrives it uses the intent's
- * value.
+ * uuid, then requests records by corp_key. A good response refills mLists, replaces uuid with the
+ * first record's uuid, and shows the list or an empty layout. A pull on the list or a tap on the
+ * more entry repeats the request; if that fails, the rows stay. The share button builds its link
+ * from whatever uuid holds at click time, so before the first response arrives, and after an empty
+ * one, it uses the intent's value.
  */
 package com.bradanex.android.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.bradanex.android.R;
 import com.bradanex.android.adapter.ExcutePersonAdapter;
@@ -37,6 +39,10 @@
      */
     private List<ExecutePersonBean> mLists = null;
     private ExcutePersonAdapter m_adpter = null;
+    /**
+     * True from sending a request until its callback fires; no other request is sent meanwhile.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +100,7 @@
                 finish();
                 break;
             case R.id.click_more_layout:
-                //加载更多
+                //重新请求记录
                 loadMore();
                 break;
             case R.id.share_iv:
@@ -115,25 +121,16 @@
     }
 
     /**
-     * Created during construction on the main thread, so its messages are handled there; the only
-     * message it acts on stops the swipe-refresh spinner.
+     * Requests the records again, for a pull on the list as well as a tap on the more entry.
      */
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case REFRESH_COMPLETE:
-                    l_swipe_ly.setRefreshing(false);
-                    break;
-                default:break;
-            }
-        }
-    };
-
     @Override
     public void loadMore() {
-        // Nothing is fetched here: the spinner is simply stopped 2000 ms after the user pulls.
-        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE,2000);
+        // Started here so that a tap shows the spinner too. The request callback stops it, also
+        // when that request was already running before this call.
+        l_swipe_ly.setRefreshing(true);
+        if (!mLoading){
+            requestRecords(true);
+        }
     }
 
     private void getData(){
@@ -141,6 +138,17 @@
         // ShareContentCustomizer.
         corp_key = getIntent().getStringExtra("corp_key");
         showProgressDialog();
+        requestRecords(false);
+    }
+
+    /**
+     * Sends one request for the records of corp_key.
+     *
+     * @param isRefresh false for the first load, which runs under the progress dialog; true for a
+     *                  repeat by the user, who is told when it fails
+     */
+    private void requestRecords(final boolean isRefresh){
+        mLoading = true;
         CorpExecutionRequest request = new CorpExecutionRequest();
         // The second request parameter is passed as an empty string.
         String[] sParams = {corp_key,""};
@@ -148,36 +156,41 @@
             @SuppressWarnings("unchecked")
             @Override
             public boolean handleMessage(Message msg) {
-                if(null != msg){
-                    // A what of 0 carries a List of records in obj; any other code only reaches
-                    // the common steps after the switch.
-                    switch (msg.what){
-                        case 0:
-                            List<ExecutePersonBean> list = null;
-                            // Clearing first means a later response replaces the rows instead of
-                            // appending to them.
-                            mLists.clear();
-                            list = (List<ExecutePersonBean>) msg.obj;
-                            if (list != null && !list.isEmpty()){
-                                mLists.addAll(list);
-                                // Reads element 0 only when the list has at least one entry.
-                                uuid = list.get(0).getUuid();
-                                m_adpter.notifyDataSetChanged();
-                                head_title_tv.setVisibility(View.VISIBLE);
-                            }else{
-                                showEmptyLayout(R.mipmap.dingdanwu,"暂无信息");
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                mLoading = false;
+                // A what of 0 carries a List of records in obj; any other code leaves the rows.
+                if (null != msg && msg.what == 0){
+                    showRecords((List<ExecutePersonBean>) msg.obj);
+                }else if (isRefresh){
+                    Toast.makeText(ExcutePersonActivity.this,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
-                // These two calls run on every path, so the progress dialog opened before the
-                // request is always closed once the callback fires.
+                // The steps below run whatever the result, so neither the spinner nor the progress
+                // dialog of the first load outlives the request.
                 showListEmptyBg(mLists);
-                cancleProgressDialog();
+                l_swipe_ly.setRefreshing(false);
+                if (!isRefresh){
+                    cancleProgressDialog();
+                }
                 return false;
             }
         });
     }
+
+    /**
+     * Replaces the rows with the records of a good response, which may be null or empty.
+     */
+    private void showRecords(List<ExecutePersonBean> list){
+        mLists.clear();
+        if (list != null && !list.isEmpty()){
+            mLists.addAll(list);
+            // Reads element 0 only when the list has at least one entry.
+            uuid = list.get(0).getUuid();
+            head_title_tv.setVisibility(View.VISIBLE);
+        }else{
+            // No record is left to share, so sharing goes back to the intent's value.
+            uuid = getIntent().getStringExtra("uuid");
+            showEmptyLayout(R.mipmap.dingdanwu,"暂无信息");
+        }
+        // Needed for an empty result too, because a refresh may have taken rows away.
+        m_adpter.notifyDataSetChanged();
+    }
 }
